The position editor tests only cover saving with the service activated. Nothing checks what saving does when the service is off. Nothing checks what happens when the user leaves the editor without saving. A regression could go unnoticed in two ways: the editor could start writing the stored position while the image is dragged, or saving could restart a service the user has switched off. I want cases that pin both down:
- Saving with the service off stores the point but leaves the service alone.
- Backing out of the editor keeps the stored position and angle.

The editor tests reach the position editor through openPositionEditor. That helper opens the settings list, clicks the first row, builds a CoordinatesActivity from the queued intent and sends a down event at the image's position. Both existing editor tests then work with the image, and the save test also with the save button. thePositionEditorSavesAnEdgePositionWithItsAngle activates the service, drags to the right edge, clicks save, and checks the stored x, y and angle, a restart, and that the editor finishes. dragsClampToTheBoundsAndTurnOnceTheShortWayPerEdge only looks at clamping, borders and rotation, and it never saves.

That leaves two paths of the editor's own job untested. The first is saving while the service is not activated. The slider test already shows the settings screen treats activation as the gate for a restart: ending a drag with the service off must neither stop nor start it. The editor has no such check. A save handler that restarts unconditionally would pass every current test, because the only save runs with the service activated.

The second is leaving the editor without saving. Each check on the stored point today comes right after save.performClick(), so nothing tells apart "save stores the point" from "dragging already stored it". An editor that wrote the position on every move, or on leaving, would still pass. Abandoning a change is the obvious thing a user does in this screen, so it deserves its own case.

I also want a name for the negative service check. The slider test spells it out inline as two assertNull calls, one on nextStoppedService and one on nextStartedService. The new cases need the same pair. A small assertServiceUntouched helper next to assertServiceRestarted reads as its counterpart. The slider test's inline pair can use it, keeping exactly the same two assertions, so no check is loosened. The file's header comment explains how restarts are read from the queued intents, so I extend that sentence to say that an untouched service means both queues are empty.

For the save case I follow the existing save test's setup but leave activation off. startMain runs first, and the bottom bound and stored x are read from data() afterwards, as the existing test does. The existing test shows that the image starts at the stored x as its left margin and at the bottom bound as its top margin. It also shows the bottom border shown and save enabled there. So saving needs no drag at all. I assert the border and the enabled button first, so that a change to the starting state fails loudly instead of silently turning the save into a no-op.

After the click I compare the stored x with the int of the earlier stored x, and the stored y with the int of the bottom bound. I also check assertServiceUntouched and isFinishing. I compare after truncating to int because the image is placed by integer margins. If the stored x were, say, 312.5, the image would sit at 312 and a save would presumably store 312. An exact float comparison against 312.5 would then fail for the wrong reason. With a bottom bound of, for example, 1700.0, the truncated comparison is 1700 against 1700 either way.

With the lines as they are, that scenario is never exercised. A handler that always stopped and started ChargeEffectService would leave no test failing. With the new case, that handler queues a stopped intent, and the first assertNull in assertServiceUntouched fails.

For the leaving case I record the stored x, y and angle right after startMain, before the editor opens. I keep the angle in a long, since the existing test compares getControlRotation against an integer literal with assertEquals. That means it returns an integral type, and a long holds it whichever one it is.

The drag repeats what the other tests show works. A first drag straight from the start to an edge does not turn the image, so I go through the middle at 100, 100 first. Then I drag to right + 500, 120 and let 600 ms pass. The right border is then shown and save is enabled, so the user is looking at a valid, different position. At that point the stored x and y must still equal the recorded values.

Then onBackPressed closes the editor. I check that it is finishing, that x, y and the angle are unchanged, and that the service was not touched. In numbers: if the stored point was 312.5, 1700.0 with angle 0, it must still read 312.5, 1700.0 and 0. An editor that stored on every move would instead hold the clamped right bound and 120.

I deliberately leave the service off in the leaving case too. The slider test shows that with activation off, opening the main screen queues neither a stop nor a start, since it asserts null for both once the first drag ends. With activation on, startMain probably starts the service, and that queued start would make an untouched check ambiguous. The restart behaviour with activation on is already covered by the existing save test. What this case must pin down is storage, and for that the service state does not matter.

I put the save case directly after the existing save test, since they read as a pair. The leaving case goes at the end of the class, after the clamping test whose drag pattern it reuses. Neither case changes openPositionEditor, drag or shown. The stored format, the activity and the service are untouched. The only existing test that changes is the slider test, which calls the helper in place of the same two assertNull lines.

@@ -2,7 +2,8 @@
  * Drives the settings list and the position editor through their views and checks what each action
  * stores and whether ChargeEffectService gets restarted. openSettings must run first so that
  * settings holds the fragment, and row() then binds a row before the test reads its views.
- * Restarts are read as a stop followed by a start from the queued service intents. The editor is
+ * Restarts are read as a stop followed by a start from the queued service intents, and a service
+ * left alone as both of those queues being empty. The editor is
  * reached by clicking the first row and is built from the intent that click starts.
  */
 package com.selbevik.customization.chargie;
@@ -69,6 +70,14 @@
         assertEquals(ChargeEffectService.class.getName(), nextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no stop and no start of a service is queued, so the service was left alone.
+     */
+    private static void assertServiceUntouched() {
+        assertNull(nextStoppedService());
+        assertNull(nextStartedService());
+    }
+
     @Test
     public void slidersShowStoreAndRestartAnActivatedServiceWhenTheDragEnds() {
         openSettings();
@@ -87,8 +96,7 @@
         assertNull(nextStoppedService());
         // Ending the drag with the service not activated must neither stop nor start it.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertNull(nextStoppedService());
-        assertNull(nextStartedService());
+        assertServiceUntouched();
 
         // Once activated, ending a drag restarts the service, and changing size leaves the stored
         // transparency of 40 alone.
@@ -241,6 +249,25 @@
     }
 
     @Test
+    public void savingWithTheServiceOffStoresThePositionButLeavesTheServiceAlone() {
+        startMain();
+        float bottom = data().getBottomCoordinate();
+        float x = data().getCurrentX();
+        CoordinatesActivity coordinates = openPositionEditor();
+        ImageView save = coordinates.findViewById(R.id.save_coordinates_button);
+        // The image starts on the bottom edge, so saving is allowed without any drag.
+        assertTrue(shown(coordinates, R.id.bottom_border));
+        assertTrue(save.isEnabled());
+
+        // The image is placed by whole-pixel margins, so the stored point is compared as ints.
+        save.performClick();
+        assertEquals((int) x, (int) data().getCurrentX());
+        assertEquals((int) bottom, (int) data().getCurrentY());
+        assertServiceUntouched();
+        assertTrue(coordinates.isFinishing());
+    }
+
+    @Test
     public void dragsClampToTheBoundsAndTurnOnceTheShortWayPerEdge() {
         CoordinatesActivity coordinates = openPositionEditor();
         ImageView image = coordinates.findViewById(R.id.img);
@@ -275,4 +302,35 @@
         assertFalse(shown(coordinates, R.id.left_border));
         assertEquals(180, image.getRotation(), 0);
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredPosition() {
+        startMain();
+        float right = data().getRightCoordinate();
+        float x = data().getCurrentX();
+        float y = data().getCurrentY();
+        long angle = data().getControlRotation();
+        CoordinatesActivity coordinates = openPositionEditor();
+        ImageView image = coordinates.findViewById(R.id.img);
+        ImageView save = coordinates.findViewById(R.id.save_coordinates_button);
+
+        // Reaching the right edge through the middle enables saving, but dragging alone must not
+        // store anything.
+        drag(image, 100, 100);
+        drag(image, right + 500, 120);
+        idleFor(600);
+        assertTrue(shown(coordinates, R.id.right_border));
+        assertTrue(save.isEnabled());
+        assertEquals(x, data().getCurrentX(), 0);
+        assertEquals(y, data().getCurrentY(), 0);
+
+        // Going back closes the editor and leaves the stored point, the angle and the service as
+        // they were.
+        coordinates.onBackPressed();
+        assertTrue(coordinates.isFinishing());
+        assertEquals(x, data().getCurrentX(), 0);
+        assertEquals(y, data().getCurrentY(), 0);
+        assertEquals(angle, data().getControlRotation());
+        assertServiceUntouched();
+    }
 }
